When the price-tile layout is bound against a view tree that lacks its required children, the failure names only the first missing view. If both the image and the price text are absent, the exception mentions the image alone. The developer fixes that and runs again, only to hit a second failure for the price text. The error should name every required view that is missing, all at once. When exactly one view is missing, the message should stay word for word what it is today, so that anything matching on it keeps working.

Today bind walks the two required ids inside a labelled block. It sets id to R.id.goodsView, looks it up, and breaks out on null. Only if that succeeds does it set id to R.id.priceView and repeat. After the block, whichever id was current is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the block even says so: when both are absent, the error names goodsView. The short-circuit is the cause. The second lookup never runs once the first fails, so the code cannot know whether priceView was missing too.

What I want is to look up both views first and decide afterwards. If both are non-null, the binding is built exactly as now, with the same FrameLayout cast on the root and the same ClassCastException if the root is some other type. If either is null, I collect the resource names of the missing ones in check order, goodsView before priceView, and throw a single NullPointerException that lists them.

For the message I keep the current wording whenever exactly one view is missing. That case is by far the common one, and tests or crash grouping may well match on "Missing required view with ID: " plus the name. Only when both are missing does the text change, to a plural "Missing required views with IDs: " followed by the names joined with ", ". I move this wording into a small private helper, missingViewsMessage, so bind stays readable and the singular-versus-plural choice lives in one place. Joining uses TextUtils.join, which is part of the Android framework the file already depends on. It works on every API level, whereas String.join needs a newer one. The list is a plain ArrayList, so the change needs imports for TextUtils, ArrayList and List.

I considered keeping the labelled block and just running the second lookup after the break. But a labelled break exists to leave at the first failure, which is exactly the behaviour being removed. Two plain lookups followed by one success check say what is meant. The id variable that carried the failing id out of the block also goes away, because each missing name is now taken straight from R.id.goodsView or R.id.priceView.

Here is an example. A root with neither child, bound today, throws "Missing required view with ID: " followed by the resource name for goodsView. That name is probably of the form com.melrenor.shopping:id/goodsView. After the change, the same root throws "Missing required views with IDs: com.melrenor.shopping:id/goodsView, com.melrenor.shopping:id/priceView". A root that has the image but no price text throws "Missing required view with ID: com.melrenor.shopping:id/priceView" both before and after, character for character.

There is one edge case to be honest about. The casts to RoundImageView and TextView sit on the findViewById results, and now both lookups always run. Take a tree where goodsView is missing and the view carrying the priceView id is not a TextView. Today that fails with the NullPointerException for goodsView. Afterwards it fails with a ClassCastException from the priceView cast. I accept this. A wrongly typed view under a required id is a layout bug of its own, and the root cast already behaves the same way. Still, I record it here so nobody is surprised. When both views are present, the order of failures is unchanged: a wrongly typed goodsView still throws ClassCastException before anything else.

The inflate overloads need nothing. They still inflate without attaching, add to the parent when asked, and hand the root to bind, so they pick up the richer message for free. The class header comment does need mending, since it says bind throws "naming the missing one". It should now say it names every missing one. The comment about goodsView being reported when both are absent becomes false and is replaced by a note on collecting all missing ids.

A test should pin three things. With a FrameLayout root holding both children, bind returns a binding whose goodsView and priceView are those children, as today. With only one child missing, the message equals the singular prefix plus that child's resource name, exactly. With both missing, the message carries the plural prefix and lists goodsView first, then priceView, separated by a comma and a space.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The exception type is still NullPointerException, so callers catching it keep working. The new helper is private and the lists are local, so no state is added to the binding.

@@ -1,10 +1,11 @@
 /*
  * Exposes the two children of the item_good4_new1 layout, an image and a price text, under a
  * FrameLayout root. inflate builds the tree and hands it to bind. bind returns a binding only when
- * both ids resolve, and throws NullPointerException naming the missing one otherwise.
+ * both ids resolve, and throws NullPointerException naming every missing one otherwise.
  */
 package com.melrenor.shopping.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.melrenor.shopping.R;
 import com.melrenor.shopping.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGood4New1Binding implements ViewBinding {
   @NonNull
@@ -60,26 +64,32 @@
 
   @NonNull
   public static ItemGood4New1Binding bind(@NonNull View rootView) {
-    int id;
-    // goodsView is checked before priceView, so when both are absent the error names goodsView.
-    missingId: {
-      id = R.id.goodsView;
-      RoundImageView goodsView = (RoundImageView) rootView.findViewById(id);
-      if (goodsView == null) {
-        break missingId;
-      }
-
-      id = R.id.priceView;
-      TextView priceView = (TextView) rootView.findViewById(id);
-      if (priceView == null) {
-        break missingId;
-      }
-
+    // Every required id is looked up before failing, so a tree missing several views is reported
+    // in one exception rather than one view at a time.
+    RoundImageView goodsView = (RoundImageView) rootView.findViewById(R.id.goodsView);
+    TextView priceView = (TextView) rootView.findViewById(R.id.priceView);
+    if (goodsView != null && priceView != null) {
       // Both views were found; the root is cast to FrameLayout and throws ClassCastException if
       // the layout uses another root type.
       return new ItemGood4New1Binding((FrameLayout) rootView, goodsView, priceView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in check order, goodsView before priceView.
+    List<String> missingIds = new ArrayList<>();
+    if (goodsView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.goodsView));
+    }
+    if (priceView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.priceView));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording so that message stays unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
